An error response decodes into an object with an optional message and a map from field key to error strings, but the object offers nothing beyond raw field access. Code that shows an error next to a form field, or turns a failed response into one line of user-facing text, has to walk the map itself and handle absent keys, empty lists and a missing or blank message each time. We want read-only helpers on the message: error lookup by field key, a check for any field errors, the keys that carry errors, and one combined display text. JSON reading and writing must stay unchanged.

The class holds two public final fields, `message` and `errors`. The mask constructor fills them in. A missing message becomes null, and a missing errors element becomes `u_2.J`. The `$serializer` reads and writes both fields. Beyond that the class only has `equals`, `hashCode` and a `toString` that prints both fields in a debugging form. Through `CachedRepository` the program decodes an HTTP error body straight into this type. So this object is the thing a caller holds when it wants to tell the user what went wrong. Every caller then has to dig through `errors` by hand, and nothing keeps those call sites consistent.

Three things get repeated at each call site today. The first is looking up the list for one field and treating an absent key as no errors. The second is deciding whether the response carries any field errors at all. A map with keys whose lists are empty should not count. The third is building a readable text out of the message and the per-field strings. None of these needs anything outside the object, so they belong on it.

I am adding plain instance methods that only read the two fields. `errorsFor(key)` returns the stored list, or an empty list when the key is missing. `firstErrorFor(key)` returns the first entry, or null. Null fits here because callers usually want "the one line under this input, if any". `hasErrors()` is true only when some value list is non-empty. `fieldsWithErrors()` returns the keys whose lists are non-empty, in the map's iteration order. `summary()` joins a non-blank message and every field error, one per line, with each field error written as "key: error". It returns null when there is nothing to say, so a caller can fall back to its own generic text.

I considered putting the joined text into `toString`. That would change what logs and debugging show today, and the task says nothing about that text. So `toString` stays as it is. I also considered turning the map into a richer type at decode time. That would touch `deserialize`, the constructor and `$childSerializers`, and risks the wire form. Methods that only read the finished object keep the `$serializer`, the mask handling and the `u_2.J` default exactly as they are.

The key argument to `errorsFor` goes through `k_2.f(key, "key")`. That is the same call the serializer already makes on its decoder, encoder and value arguments, so the style matches. `firstErrorFor` builds on `errorsFor` instead of repeating the lookup. That way the missing-key rule lives in one place.

For `summary()` the message is trimmed. A message that is null, empty or only whitespace is left out, because a blank first line in a user-facing text is worse than none. The field error strings are written as they stand, and each is prefixed with its key. I don't drop or rewrite the field strings, because the server chose them. The order of lines follows the message first, then the map's entry order. For a decoded map that is probably the order of the JSON object, but that depends on the map serializer behind `$childSerializers[1]` and still has to be checked before anyone relies on it.

Take an example input of message "Invalid input" and errors {email: ["is taken"], password: ["too short", "needs a digit"]}. Today the only built-in text is `toString`, which gives "ApiMessage(message=Invalid input, errors={email=[is taken], password=[too short, needs a digit]})". With the new methods, `summary()` gives "Invalid input\nemail: is taken\npassword: too short\npassword: needs a digit". `firstErrorFor("password")` gives "too short", and `firstErrorFor("name")` gives null. `hasErrors()` is true, and `fieldsWithErrors()` is [email, password].

Now take an input that holds only a message, "Session expired". The constructor sets `errors` to `u_2.J` because mask bit 2 is clear. If `u_2.J` holds no entries, which is probably the case for this default, then `hasErrors()` is false, `fieldsWithErrors()` is empty and `summary()` is "Session expired". An empty JSON object decodes with mask 0, so the message is null as well. Then `summary()` returns null, and the caller knows to use its own wording.

There are a few edge cases. A key present with an empty list counts as no errors in `hasErrors`, `fieldsWithErrors` and `firstErrorFor`, and it adds no line to `summary()`. The three methods agree on this. `errorsFor` still returns that empty list unchanged, because it reports what is stored. I don't copy or wrap the returned list. The field is already public and final, so a copy would add cost without protecting anything new. Null values inside the map are not guarded against. The decoder goes through the list serializer for values, and `hashCode` already assumes `errors` itself is non-null.

Nothing else has to change. `serialize` still compares `errors` against `u_2.J`, `equals` and `hashCode` still look only at the two fields, and no new state is added. The new methods are not properties of the serial descriptor, which declares only "message" and "errors". So the JSON written and read stays byte for byte the same. The `logout` call and the error-body decode in `CachedRepository` keep compiling and keep getting the same object. I need two new imports, `ArrayList` for the key list and `Collections` for the empty list. I also update the file header comment and the class comment so they mention the helpers and state that the wire form is untouched.

A test should check several things. `summary()` on the two-field example above should give exactly the four lines shown, in that order. A whitespace-only message should be skipped while the field lines remain. `summary()` should return null for an empty object. A key mapped to an empty list should give null from `firstErrorFor`, false from `hasErrors` when it is the only key, and no line in `summary()`. The test should also decode and re-encode a message-only input and confirm the output still has no errors element. That guards against any of these helpers leaking into serialization.

@@ -4,7 +4,8 @@
  * decodes elements by index into locals, marks each one it sees in a bit mask, and passes the mask
  * to the constructor. The constructor substitutes defaults for absent elements: null for message
  * and u_2.J for errors. Encoding omits an element equal to its default unless the output's A flag
- * is set.
+ * is set. Read-only helpers look up errors by key and join the message and errors into one
+ * display text; they do not touch the wire form.
  */
 package com.veldador.enyidado.data.api;
 
@@ -22,6 +23,8 @@
 
 import f6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,9 @@
 
 /**
  * Message envelope: `{ message, errors }`.
+ *
+ * Besides the raw fields it offers lookups by error key and a combined text for display; none of
+ * these affect how the envelope is read or written.
  */
 @d_2
 public final class ApiMessage {
@@ -53,6 +59,23 @@
     public final Map<String, java.util.List<String>> errors;
 
     public final String message;
+
+    /**
+     * Returns the error strings recorded under key, or an empty list when the key is absent.
+     */
+    public final java.util.List<String> errorsFor(String key) {
+        k_2.f(key, "key");
+        java.util.List<String> list = this.errors.get(key);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * Returns the first error string recorded under key, or null when there is none.
+     */
+    public final String firstErrorFor(String key) {
+        java.util.List<String> list = errorsFor(key);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -166,6 +189,53 @@
         }
     }
 
+    /**
+     * True when at least one key carries a non-empty list of errors.
+     */
+    public final boolean hasErrors() {
+        for (java.util.List<String> list : this.errors.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys whose error lists are non-empty, in the iteration order of errors.
+     */
+    public final java.util.List<String> fieldsWithErrors() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, java.util.List<String>> entry : this.errors.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the message and every field error into one text, one entry per line, with each field
+     * error written as "key: error". A null or blank message is skipped. Returns null when there is
+     * neither a message nor any field error.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        String str = this.message;
+        if (str != null && !str.trim().isEmpty()) {
+            builder.append(str.trim());
+        }
+        for (Map.Entry<String, java.util.List<String>> entry : this.errors.entrySet()) {
+            for (String error : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append(": ").append(error);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
